The app open ad appears on every return to the foreground as long as a cached ad is fresh. A user who briefly switches away and comes back can see several full-screen ads within minutes. Apps should wait a minimum interval, 30 minutes, between two app open ads.

Today `showAdIfAvailable` shows an ad whenever none is already showing and `isAdAvailable()` holds. After an ad is dismissed, `onAdDismissedFullScreenContent` clears it and calls `fetchAd()` straight away. The next foreground start therefore usually has a fresh ad ready, and nothing relates it to when the previous ad was on screen. The only time limit in the file is the four-hour expiry of a loaded ad. That limit concerns how long an ad stays usable, not how often the user is interrupted.

I want to record when an ad actually appears and refuse to show another until a fixed number of minutes has passed. The timestamp belongs in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. An ad that fails to show then does not start the cooldown. Reusing `loadTime` is not an option because it tracks the ad's arrival, not its display. A fixed constant matches how the four-hour expiry is written inline. When the cooldown blocks a show, control falls into the existing else branch. There `fetchAd()` returns early while the cached ad is still fresh, so the ad stays cached for a later start. This gives a cooldown rather than a discarded ad.

Edge cases:
- `lastShowTime` starts at 0, so the difference from now is huge and the first show is never blocked.
- The field is per instance. App creates a single manager, so that is enough.
- The class header says each start either shows or requests an ad, which is no longer true, and the else comment lists the reasons a start falls through. Both comments need mending.
- A test can set `lastShowTime` by reflection, the way `loadTime` is already reached. It should check that a fresh ad is not shown inside the window and is shown after it.

Example: an ad appears at time T and the next one loads a minute later. The user returns at T plus 5 minutes. The present lines show it immediately. The new lines compute 300,000 ms since the last show, which is below 30 × 60 × 1000 = 1,800,000 ms, so nothing is shown and the ad stays cached. A return at T plus 40 minutes gives 2,400,000 ms, which passes, and the ad is shown.

@@ -3,7 +3,8 @@
  * process lifecycle for foreground and background events, which it also logs to analytics, and the
  * activity lifecycle to track the activity the ad is shown on. Each foreground start either shows
  * a cached ad loaded less than four hours ago or requests a new one, so the first start only
- * fetches. Config.AdsRemoved and the flags in App and AdManager each block one show, and the flags
+ * fetches. A cached ad is kept back until 30 minutes have passed since the previous ad appeared.
+ * Config.AdsRemoved and the flags in App and AdManager each block one show, and the flags
  * are cleared after every start.
  */
 package holy.bible.verses.app;
@@ -55,6 +56,16 @@
      * Time the current app open ad was loaded.
      */
     private long loadTime = 0;
+
+    /**
+     * Minimum number of minutes between two app open ads appearing on screen.
+     */
+    private static final long MIN_MINUTES_BETWEEN_SHOWS = 30;
+
+    /**
+     * Time the last app open ad appeared on screen, or 0 if none has yet.
+     */
+    private long lastShowTime = 0;
 
     /**
      * Current activity
@@ -180,9 +191,11 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the previous one appeared long enough ago.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        boolean cooledDown = sinceLastShow >= MIN_MINUTES_BETWEEN_SHOWS * 60 * 1000;
+        if (!isShowingAd && isAdAvailable() && cooledDown) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -207,6 +220,8 @@
                             // Set only once the ad is on screen, so a foreground start during
                             // display does not show a second ad.
                             isShowingAd = true;
+                            // Only an ad that reached the screen starts the cooldown.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -214,7 +229,8 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // With no usable ad, or with one already showing, this start only requests a new one.
+            // With no usable ad, with one already showing, or within the cooldown, this start only
+            // calls fetchAd, which keeps a fresh cached ad for a later start.
             fetchAd();
         }
     }
